The product list of an order always offers every product it is given, so an order with many lines takes up a lot of room wherever it is shown. Let a screen ask for only the first few products, learn how many are held back so it can offer a "more" hint, and go back to the full list. Screens that ask for nothing must keep showing everything.

The constructor hands the complete `result` list to the base class and keeps the same reference in its own field. Nothing among the fields or in the constructor lets a caller say how much of that list to show, so the adapter presumably reports one row per product. The order list builds one of these adapters from each order's `orderProducts`, which means it is probably nested inside a larger row, and there a long order pushes its neighbours away.

A caller could get a short list today by passing a shortened copy of the products, but then the adapter no longer knows the real total, and expanding means building another adapter. I would rather keep the whole list here and narrow only the reported count. Since the limit always keeps the first products, row positions still match indexes in `result`, and the binding code needs no translation. For the total I ask `super.getCount()` instead of reading `result.size()`, so whatever the base class does about its list stays in force. I have not checked the base class, but a list adapter that leaves counting to its parent must inherit a working `getCount()`. That the method is open to overriding still has to be confirmed by compiling.

The limit is an int where 0 means no limit, and 0 is the default. The existing construction from `orderProducts` never sets it, so it takes the early return and gets the inherited count untouched. A negative argument is clamped to 0 and therefore also means show everything, which is safer than reporting a negative number of rows. A limit larger than the order is harmless, because the smaller of the two numbers wins. The setter calls `notifyDataSetChanged()`, so a tap on a "more" hint can expand a list that is already on screen. If the surrounding screen measures the nested list's height by hand, it probably has to measure again after that call; that is the screen's job.

Take an order with eight products. Under the present lines there is no way to ask for less, so all eight are offered. With a limit of 3, `getCount()` returns 3 and `getHiddenCount()` returns 5, enough for a screen to word its own hint. Setting the limit back to 0 gives 8 and 0. For an order with two products and the same limit of 3, the count is 2 and nothing is hidden, so no hint is called for. I leave the hint itself out of the adapter, because its text and placement belong to the layout around the list.

A test should pin down the untouched default first, then a limit below, equal to and above the number of products, then a negative limit, and finally the return to 0 after a limit was set. In each case the visible and hidden counts should add up to the full number. It is also worth checking that an observer registered on the adapter is told when the limit changes.

@@ -25,6 +25,10 @@
     private List<T> result;
     private Context mContext;
     private ItemClickListener itemClickListener;
+    /**
+     * The most products shown for the order. 0 means no limit.
+     */
+    private int maxVisibleCount = 0;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -34,6 +38,32 @@
         super(context, R.layout.items_consumer_product_list, result);
         this.result = result;
         this.mContext = context;
+    }
+
+    /**
+     * Shows only the first products of the order. Pass 0 to show all of them again; a negative
+     * value is treated as 0.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(0, maxVisibleCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of products held back by the limit, for example for a "more" hint below the list.
+     */
+    public int getHiddenCount() {
+        return super.getCount() - getCount();
+    }
+
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        if (maxVisibleCount == 0) {
+            return total;
+        }
+        // Only the tail is cut off, so a row position is still the index into result.
+        return Math.min(total, maxVisibleCount);
     }
 
     /**
